Loading recognised text always puts every non-blank line of the image into the working set, including print outside the card. Callers that know the card's frame should be able to load only the lines centred in it, so background text cannot join matches. Plain loading must stay unchanged.

Today loadText takes only an MLText, clears slices and adds a TextSlice for each line that reaches the add call, wherever its border lies. The neighbour search and the intersection search named in the class comment then work on that shared list. Text from the table or a second document beside the card is therefore as eligible as text on the card, and a caller who knows the frame has no way to say so at load time.

I want the restriction at loading because that is where the working set is formed. Asking findIntersecting for the frame afterwards returns a separate list and leaves the shared one full, so the other queries still meet the stray lines. I add a second loadText that also takes a Rect and let the existing form pass null, which means no restriction. CardRecognizer calls loadText(text) on a new manager, and that call still compiles and loads the same lines in the same order.

The test is on the centre of the slice border, not on full containment, since a slightly tight frame should not lose a line that sticks out by a few pixels. With a region of (100, 100, 500, 400), a line at (60, 200, 240, 230) has its centre at (150, 215) and is kept. A line at (120, 380, 300, 440) has its centre at (210, 410) and is left out, although its top edge is inside. Under the present code both lines are added.

Rect.contains includes the left and top edges and excludes the right and bottom ones, so a centre at y = 400 is out, and an empty region keeps nothing. The region has to use the same coordinates as the line borders, which the method comment should say. The text field still holds the whole MLText. The class comment also needs to mention the restricted case. Tests should pin down the two lines above, a centre exactly on the bottom edge, and that a null region gives the same slices as the one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Keeps the non-blank lines of the latest MLText as TextSlice objects and answers spatial queries
+ * Keeps the non-blank lines of the latest MLText, or only those centered in a given region of it,
+ * as TextSlice objects and answers spatial queries
  * about them. findNeighbors finds slices on the same row, findIntersecting finds slices that
  * overlap a rectangle enough, and groupConnected gathers vertically stacked lines around a
  * starting slice. The sort helpers reorder the caller's list in place. claimText removes consumed
@@ -88,6 +89,14 @@
      * border.
      */
     public void loadText(MLText text) {
+        loadText(text, null);
+    }
+
+    /**
+     * Same as loadText(MLText), but keeps only the lines whose center lies inside region, which
+     * uses the coordinates of the line borders. A null region sets no restriction.
+     */
+    public void loadText(MLText text, Rect region) {
         this.text = text;
         this.slices.clear();
         for (MLTextBlock block : text.getTextPlate().getBlockList()) {
@@ -97,7 +106,14 @@
                     continue;
                 }
 
-                this.slices.add(new TextSlice(line));
+                TextSlice slice = new TextSlice(line);
+                // skip lines centered outside the region;
+                if (null != region
+                        && !region.contains(slice.border.centerX(), slice.border.centerY())) {
+                    continue;
+                }
+
+                this.slices.add(slice);
             }
         }
     }
